When a fixed-width data element's text is longer than the format allows, the converter cuts it and carries on, so the flat file looks correct while part of the value is gone. The caller has no way to find out, and a shortened number is simply a wrong number.

After a conversion, a caller should be able to ask which text values from the document lost characters, in document order, with each element's name and its line in the XML. Values that lose only trailing whitespace or their delimiter should not count, nor should defaults from the format. The output itself must not change.

In the branch of endElement for delimiters other than a semicolon, the gathered text gets its delimiter appended and goes through getFittedString with the element's maximum length. That method cuts longer values from the right and pads shorter ones. The cut is the format's rule and I have no reason to question it. What is missing is any trace that it happened: the shortened string goes to the writer and nothing remembers that it was once longer.

Take a type AN element called CITY with maximum length 6, delimiter | and the text Springfield. Today the string handed over is Springfield| and the output is Spring. For an element that is not AN, with length 4 and text 12345, the output is 1234, a plausible number that is wrong by a factor of ten. Both results stay exactly as they are. The difference is that the converter afterwards holds an entry for each, for example CITY (line 12) when the end tag sits on line 12.

Throwing an exception on an overlong value would be the stricter answer, but it would break conversions that finish today, and some partners probably rely on the cut. The known caller builds the converter with a format URL and a target file name and then calls parse, so the information has to be something it can ask for afterwards and may ignore. An accessor beside getResult fits that, and it works the same whether the output goes to a file or to memory.

The check has to look at the text before the delimiter joins it. With length 4 and delimiter |, the text abcd becomes abcd| and is cut to abcd: the delimiter is gone but the value is whole. Testing the joined string would report that as a loss and bury the real ones under every value that exactly fills its field. So I call the check just before the delimiter is appended, while currentString still holds only the document's text.

Whitespace needs similar care. Text such as ab followed by four spaces, in an AN field of length 4, ends up as ab and two spaces, and nobody has lost anything. I therefore look at the tail beyond the maximum length and count it only if something remains after trimming. A tail with even one visible character counts, and text no longer than the limit never reaches that test.

An element name alone is weak when a segment repeats many times, because every occurrence shares it. The parser already offers a Locator through setDocumentLocator, which the converter currently ignores. Keeping it lets each entry carry the line the parser has reached at the end tag. SAX does not oblige a parser to supply a locator, so without one the entry is just the element name. I prefer plain strings to a new result class, since the likely use is to show them to whoever has to correct the source document.

Defaults declared in the format are deliberately left out. An overlong default is a fault in the format and would turn up for document after document, whereas this list is meant to say what happened to the data just converted. Semicolon-delimited values need no treatment either, because they take a different path and are not fitted to a length. The accessor returns a copy, so a caller that sorts or clears its list does not disturb the converter's own, and a conversion without losses gives an empty list, not null.

A test should convert a small document with one overlong AN value, one overlong numeric value, one value that exactly fills its field and one with surplus trailing spaces. It should pin the flat text as it is today, then expect exactly two entries, in document order, with the right names and lines. A further case with an overlong semicolon-delimited value should give an empty list.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -63,6 +64,26 @@
 	private boolean hasCharacters = false;    
     
     
+    /**
+     * One entry per text value that lost characters to its element's maximum length, in
+     * document order.
+     */
+    private List truncatedValues = new ArrayList();
+    
+    /**
+     * Position in the XML source, handed over by the parser; null if it supplies none.
+     */
+    private Locator documentLocator = null;
+    
+    /**
+     * Lists the document's text values that were cut to fit, each as the element name and the
+     * line of its end tag, such as "CITY (line 12)". Values that lost only trailing whitespace
+     * or their delimiter are left out, as are default values from the format.
+     */
+    public List getTruncatedValues(){
+    	return new ArrayList(truncatedValues);
+    }
+    
     public String getResult(){
     	String result = null;
     	try {
@@ -139,6 +160,21 @@
 	public void startDocument() throws SAXException {
 	}    
 	
+		/**
+		 * Records the element if fitting the value to its maximum length drops more than
+		 * whitespace. The value is expected without its delimiter.
+		 */
+		private void recordTruncation(DataElement da, String value){
+			int length = da.getMaxLength();
+			if (value.length() > length && value.substring(length).trim().length() > 0){
+				String entry = da.getName();
+				if (documentLocator != null){
+					entry += " (line " + documentLocator.getLineNumber() + ")";
+				}
+				truncatedValues.add(entry);
+			}
+		}
+		
 		/**
 		 * Fits a value to an exact length: longer values are cut from the right; shorter ones get
 		 * trailing spaces when alpha is true, else leading zeros. For example ("42", 5, false)
@@ -169,6 +205,7 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
 	}
 	public void processingInstruction(String target, String data)
 			throws SAXException {
@@ -241,7 +278,9 @@
 						}else{
 							// Other delimiters are appended before fitting, so the delimiter
 							// counts toward the maximum length: text ab with delimiter | and
-							// length 4, type AN, becomes "ab| ".
+							// length 4, type AN, becomes "ab| ". The text is checked before the
+							// delimiter joins it, so losing only the delimiter is not recorded.
+							recordTruncation(da, this.currentString);
 							this.currentString += da.getDelimiter();
 							fw.write(getFittedString(this.currentString, da.getMaxLength(), "AN".equals(da.getType().toUpperCase())));
 						}
